Every progress event from Fetch is passed to the download helper, even when the percentage is the same as last time. On a large video that means repeated updates carrying nothing new for the user. Please have the helper told about progress only when a download's percentage has changed. Downloads of unknown size have no percentage, so they should still report, roughly every half megabyte received. The first progress after a download starts or restarts must always get through, and parallel downloads must not affect each other. Completion, error and cancellation handling should stay as it is.

Today onProgress does two things: it writes a debug line and calls downloadHelper.onProgressUpdate(download). There is no condition between the event and the helper, so the helper works at whatever rate Fetch reports. That rate depends on the reporting interval Fetch is configured with, not on whether anything a user can see has changed. onProgressUpdate probably refreshes a notification or a stored record, and neither gains much from being given the same percentage again.

The effect grows with file size. On a 200 MB video one percent is about 2 MB, so on a slow connection several events in a row can carry the same value. Suppose Fetch reports progress of 12, 12 and 13 for one download. The present code calls the helper three times. What I want is two calls, one for the first 12 and one for 13, with the repeated 12 dropped.

The decision belongs in this listener, because it already chooses which Fetch events mean something to the helper. Raising Fetch's reporting interval would be the other obvious lever, but it is a blunt one: it delays every update, including real percentage changes on small files, and still lets repeats through on large ones. A plain time limit here has the same weakness. Comparing against the last value handed on addresses the repetition directly.

The memory has to be kept per download, since one listener receives events for all of them. A single remembered percentage would break as soon as two downloads run together: one at 40 and another at 70, reporting in turn, would look like a change on every event. I key the memory on the Fetch download id and put it in a small private class, ProgressGate, which answers whether an event should be reported and can forget a download. That leaves onProgress with one condition and keeps the comparison out of the event methods.

Unknown sizes need their own rule. Fetch reports a negative progress when it does not know the total, so a pure percentage comparison would let the first event through and silence the rest of the transfer. For a negative percentage I compare downloaded bytes and report again once 512 * 1024 more have arrived. With progress at -1 and downloaded at 100000, 300000 and 700000, the present code makes three calls. The new rule passes the first, drops the second because only 200000 bytes have been added, and passes the third because 600000 exceeds 524288. If the byte count falls below the remembered one, the transfer has probably begun again, so that event also goes through.

A percentage that goes down counts as a change too, because the test is inequality and not greater-than. When the server reveals the size partway, progress moves from a negative value to a real one, and that is also reported at once. The value remembered is always the last one handed on, not the last one seen. Otherwise a slow download of unknown size could creep forward in small steps and never reach the threshold.

The remembered value must not outlive the run it describes. If a download pauses at 30 and later starts again at 30, the helper may have redrawn something in the meantime and should hear the first progress of the new run. So onStarted clears the entry for that download. Completion, error, cancellation, removal and deletion clear it as well, which also stops the map from growing over a long session. In onCompleted the clearing comes before the try block, so an exception in one of the per-type handlers cannot leave a stale entry behind.

Apart from that clearing, the completion, error and cancellation methods keep their behaviour. The error path still notifies the status listener before onDownloadCancelled, and the group check in onCancelled is untouched. The debug line in onProgress still appears for every event, which is useful for comparing what Fetch sends with what the helper receives. The constructor does not change either, so DownloadHelper can go on registering DownloadStatusListener(this@DownloadHelper) as it does now. The comment at the top of the file does need correcting, because progress is no longer always forwarded and start, removal and deletion do more than log.

Two assumptions deserve a check. Fetch delivers a listener's callbacks through one handler, as I understand it, so a plain HashMap is enough and I add no locking. I also assume that onProgressUpdate does not depend on hearing every event, for instance to show an exact byte count or a live speed. If it does, those figures will now refresh once per percent, which is the trade the request asks for, but it is worth confirming in the helper.

Tests can use a mocked helper and Download objects with fixed id, progress and downloaded values. They should pin that 12, 12, 13 yields two calls, that two interleaved ids each keep their own memory, that the unknown-size sequence above yields its first and third events, and that an unchanged percentage is reported again after onStarted. A last case should complete a download and then send the same percentage under the same id, expecting it to pass.

@@ -1,9 +1,10 @@
 /*
  * Receives Fetch events for every download and hands the meaningful ones to the DownloadHelper it
  * was built with, choosing by the download's group id. Completions go to the matching per-type
- * handler, and progress goes to onProgressUpdate. Errors and cancellations both end in
- * onDownloadCancelled after notifying the helper's current status listener. Queue, pause, resume,
- * start, add, removal, deletion and block events are only logged.
+ * handler, and progress goes to onProgressUpdate when it differs enough from what was last handed
+ * on. Errors and cancellations both end in onDownloadCancelled after notifying the helper's current
+ * status listener. Queue, pause, resume, add and block events are only logged; start, removal and
+ * deletion events are logged and clear the progress remembered for the download.
  */
 package com.android.kotlinbase.download
 
@@ -14,6 +15,8 @@
 import com.tonyodev.fetch2core.DownloadBlock
 
 class DownloadStatusListener(private val downloadHelper: DownloadHelper) : FetchListener {
+    private val progressGate = ProgressGate()
+
     override fun onQueued(download: Download, willAddToQueue: Boolean) {
         Log.e("DownloadHelper", "onQueued " + download.url)
     }
@@ -23,6 +26,7 @@
     }
 
     override fun onCompleted(download: Download) {
+        progressGate.forget(download)
         try {
             // STICKER, STICKER_TRAY and any other group match no branch and are ignored; handler
             // exceptions are printed rather than passed back to Fetch.
@@ -41,12 +45,15 @@
         // Every error is reported to the status listener, whatever the group, before the record is
         // marked failed.
         downloadHelper.mStatusListener?.onError(download.getError())
+        progressGate.forget(download)
         downloadHelper.onDownloadCancelled(download)
     }
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         Log.d("DownloadHelper", "onProgress")
-        downloadHelper.onProgressUpdate(download)
+        if (progressGate.shouldReport(download)) {
+            downloadHelper.onProgressUpdate(download)
+        }
     }
 
     override fun onPaused(download: Download) {
@@ -62,6 +69,7 @@
 
     override fun onCancelled(download: Download) {
         Log.e("DownloadHelper", "onCancelled " + download.url)
+        progressGate.forget(download)
 
         // Cancellation is reported to the status listener only for these three groups, while every
         // group still goes through onDownloadCancelled.
@@ -77,14 +85,18 @@
 
     override fun onRemoved(download: Download) {
         Log.e("DownloadHelper", "onRemoved " + download.url)
+        progressGate.forget(download)
     }
 
     override fun onDeleted(download: Download) {
         Log.e("DownloadHelper", "onDeleted " + download.url)
+        progressGate.forget(download)
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         Log.d("DownloadHelper", "onStarted " + download.url)
+        // The first progress of every run is reported, even at the percentage the last run ended on.
+        progressGate.forget(download)
     }
 
     override fun onAdded(download: Download) {
@@ -95,3 +107,41 @@
         Log.e("DownloadHelper", "onCurrentDownloads:  file  " + download.fileUri)
     }
 }
+
+// How much more must arrive before a download of unknown size is reported again.
+private const val UNKNOWN_SIZE_STEP_BYTES = 512 * 1024L
+
+/**
+ * Remembers, per download id, the progress last handed on, and tells whether a new progress event
+ * differs enough from it to be worth reporting.
+ */
+private class ProgressGate {
+    private class Mark(val percent: Int, val bytes: Long)
+
+    private val marks = HashMap<Int, Mark>()
+
+    fun shouldReport(download: Download): Boolean {
+        val percent = download.progress
+        val bytes = download.downloaded
+        val last = marks[download.id]
+        if (last != null && !hasMoved(last, percent, bytes)) {
+            return false
+        }
+        marks[download.id] = Mark(percent, bytes)
+        return true
+    }
+
+    fun forget(download: Download) {
+        marks.remove(download.id)
+    }
+
+    private fun hasMoved(last: Mark, percent: Int, bytes: Long): Boolean {
+        if (percent != last.percent) {
+            return true
+        }
+        // Fetch gives a negative percentage while the total size is unknown; only the byte count
+        // moves then, and a smaller count means the transfer began again.
+        return percent < 0
+                && (bytes < last.bytes || bytes - last.bytes >= UNKNOWN_SIZE_STEP_BYTES)
+    }
+}
